When a future completes, its receivers are called one after another on the completing thread. If one of them throws, the loop stops there and the receivers after it are never called. This happens easily: a receiver that calls outcome.get() on a failed or cancelled future throws. Anything chained behind a later receiver then stays pending forever. Every receiver should be called exactly once whatever the others do. The completing call should still report the first receiver exception, and later ones should not be silently lost.

The future records its outcome under the mutex, sets done, takes the receiver list and nulls it, then releases the lock. It then loops over that list calling receiver.accept(outcome) with one shared supplier. The loop has no protection. The first receiver that throws ends it, the exception leaves complete(), and through it leaves set(), setException() or cancel(). Every receiver after the thrower has already been taken out of the list and is dropped for good. Nothing can deliver the outcome to it later.

Receivers that throw are not exotic here. The supplier handed to them is built by outcome(). For a failure it throws a RuntimeException (the failure itself, or a wrapper around a checked one), and for a cancellation it throws a fresh CancellationException. In the program, receivers typically begin by calling outcome.get(), as in the chaining code that does next.set(function.apply(outcome.get())). Any receiver that does not catch around that call throws whenever the future fails. So a single failed upstream future is enough to starve every receiver registered after the first careless one. That includes receivers that would have handled the failure correctly.

Take three receivers A, B and C registered on a pending future, then setException(new IOException("x")). outcome() wraps the IOException in a RuntimeException, call it R. Suppose A calls get() without catching. Today A throws R, the loop ends, setException throws R, and B and C are never called. With the change, A's R is caught and remembered, then B and C both run. After the loop, setException throws R. The completing caller sees exactly what it saw before, but only after everyone has been notified.

I keep the rethrow instead of swallowing the exception. Swallowing would make set() return true where it throws today. It would also hide a real bug in a receiver, because no logging is available here to report it. Rethrowing the first exception keeps the present behaviour for the common case of a single failing receiver: the same exception object reaches the same caller. The only visible difference is that the later receivers have now run. Returning false or wrapping the exception would change the contract for callers that already cope with it, so I do neither.

When several receivers throw, I keep the first and attach the later ones with addSuppressed. That way they reach a stack trace instead of vanishing. There is a trap here. The failure supplier captures one rethrown instance and throws that same object on every get(). If A and B both let the failure escape, B throws the very object already held. addSuppressed on itself raises IllegalArgumentException ("Self-suppression not permitted"), which would replace the real exception with a confusing one. So I attach only when the new throwable is a different object. Cancellation does not hit this, because each get() on a cancelled outcome builds a new CancellationException. Those end up as suppressed entries on the first one.

One side effect is worth stating. For a runtime failure, outcome() passes the failure through unchanged. The first exception caught may therefore be the future's own failure object, and a distinct exception from a later receiver would be attached to it as suppressed. That is the normal price of suppression. Any exception from receivers or elsewhere would behave the same when propagated. It only adds information and never changes what get() or get(timeout) throw.

I catch RuntimeException and Error together. The loop currently sits in a method with no throws clause, so accept declares no checked exceptions and nothing else can escape. Errors are caught too, so that a receiver's AssertionError or StackOverflowError does not strand the others either. If it is the first to be thrown, it is rethrown afterwards with its own type. A small helper next to result() does the rethrow with the right static type. I prefer this over keeping two separate variables for the first runtime exception and the first error, since those would make the ordering between them awkward.

Catching the thrower and carrying on is safe for the future's own state. By the time the loop runs, done is already true, the fields are final in practice, receivers is null and waiters have been woken. Nothing in the loop touches shared state. A receiver that calls back into notify() takes the completed branch and runs immediately, as it does now. A receiver that calls set() again gets false.

The notify() path after completion calls a single receiver directly. Its exception belongs to the one caller who registered it, and there is no one else to protect. I leave that behaviour alone and only say so in its comment, so the two paths are not mistaken for inconsistent. The comment in cancel() and the javadoc of set() and setException() gain a note on the rethrow. The header comment at the top of the file explains that one throwing receiver no longer stops the rest.

I considered running each receiver in its own try block that rethrows at once, or sorting receivers. Neither addresses the problem, which is purely that one failure aborts the iteration. I also considered copying the list and retrying on failure. That would call receivers more than once, which is worse than the bug. Exactly-once delivery to every registered receiver is the property I want.

The order in which receivers are called stays as it is, and so do the return values when nothing throws. The future's outcome and the exceptions from get() and get(timeout) are also unchanged. A completing call whose receivers all behave returns true exactly as before.

A test should register three receivers, with the first calling get() on a failed future without catching. It should check that all three were called once, that setException throws the failure's RuntimeException, and that isDone() is true. Another case should have two receivers both let the same failure escape and check that the thrown exception is that object with no IllegalArgumentException. A cancelled future with two uncaught get() calls should surface one CancellationException carrying the other as suppressed. A receiver throwing an Error should still let later receivers run, and the Error should come out of set().

@@ -3,7 +3,8 @@
  * hands it to waiters and receivers. complete() records the outcome, wakes threads blocked in
  * get() and calls the receivers gathered by notify(); notify() after completion calls the receiver
  * straight away. get() rethrows failures unchecked, while get(timeout) wraps them in
- * ExecutionException.
+ * ExecutionException. A receiver that throws does not keep the others from running; the first
+ * such exception is rethrown by the completing call once all of them have run.
  */
 package com.quadafen.concurrent;
 
@@ -35,6 +36,8 @@
 
     /**
      * @return true if this call completed the future
+     * @throws RuntimeException the first one thrown by a receiver, rethrown once every receiver
+     *         has run; an Error thrown by a receiver is rethrown the same way
      */
     public boolean set(T value) {
         return complete(value, null, false);
@@ -42,6 +45,8 @@
 
     /**
      * @return true if this call completed the future
+     * @throws RuntimeException the first one thrown by a receiver, rethrown once every receiver
+     *         has run; an Error thrown by a receiver is rethrown the same way
      */
     public boolean setException(Throwable failure) {
         return complete(null, failure, false);
@@ -63,9 +68,24 @@
         // Receivers run after the lock is released, on the completing thread, so one that calls
         // back into this future, for example through notify(), does not block; they all share one
         // outcome supplier.
+        // Every receiver runs even if an earlier one throws: a receiver that calls get() on a
+        // failed or cancelled outcome throws, and stopping there would leave the later ones
+        // waiting forever. The first exception is rethrown once all have run, with later distinct
+        // ones attached as suppressed. The failure supplier throws the same instance each time,
+        // so an exception is never added to itself.
+        Throwable thrown = null;
         for (Consumer<Supplier<T>> receiver : toNotify) {
-            receiver.accept(outcome);
-        }
+            try {
+                receiver.accept(outcome);
+            } catch (RuntimeException | Error e) {
+                if (thrown == null) {
+                    thrown = e;
+                } else if (thrown != e) {
+                    thrown.addSuppressed(e);
+                }
+            }
+        }
+        if (thrown != null) rethrow(thrown);
         return true;
     }
 
@@ -97,6 +117,8 @@
             }
         }
         // Runs outside the lock; the fields read by outcome() no longer change once done is true.
+        // There are no other receivers to protect here, so whatever this one throws reaches the
+        // caller of notify() directly.
         receiver.accept(outcome());
         return this;
     }
@@ -104,7 +126,8 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Cancelling just completes the future as cancelled; it returns false if the future is
-        // already done.
+        // already done. Like set(), it rethrows the first exception thrown by a receiver once
+        // every receiver has run.
         return complete(null, null, true);
     }
 
@@ -158,6 +181,15 @@
         return value;
     }
 
+    /**
+     * Rethrows what a receiver threw, keeping its type; only RuntimeException and Error are caught
+     * from receivers, so nothing else can reach here.
+     */
+    private static void rethrow(Throwable thrown) {
+        if (thrown instanceof Error) throw (Error) thrown;
+        throw (RuntimeException) thrown;
+    }
+
     @Override
     public String toString() {
         synchronized (mutex) {
